Following a match from the schedule list is unreliable. The star reports the row position from when the row was last bound, so after rows shift the follow answer can land on the wrong match. Tapping the star again before the first request is answered sends a second, conflicting request. The "关注比赛信息" text invites a tap but does nothing. The adapter should also be able to update a match's follow state by its match id. The position-based update should ignore a position that no longer exists instead of crashing. The list needs to be usable while follow requests are in flight.

Today the not-started branch of bindMatch wires the star with `v -> onFollowClick(match, position, v)`. The `position` is the argument bindMatch received, so the lambda freezes the bind-time index. The comment above it admits this: "Captures the bind-time position, which onFollowChanged reports and updateFollowed later uses." onFollowClick then hands that frozen number to `listener.onFollowChanged(match.isFollowed, match.leagueMatchId, position)`. Later, `updateFollowed(boolean isFollowed, int position)` does `matches.get(position).isFollowed = isFollowed` and `notifyItemChanged(position)` on the same index.

RecyclerView does not rebind a row only because items above it were inserted or removed. A row bound at position 1 keeps reporting 1 after a match is inserted at 0. Take two not-started matches, A with leagueMatchId "m1" at 0 and B with "m2" at 1. Another match is inserted at the top with notifyItemInserted(0), and the user taps B's star. The listener gets onFollowChanged(false, "m2", 1). When the answer comes back through updateFollowed(true, 1), the flag lands on A, which now sits at index 1, and A's row is redrawn. B stays unfollowed on screen. The row click in onItemClick already avoids this trap by reading holder.getAdapterPosition() at click time, and its comment explains why. The follow path should do the same.

The second weakness is repeated taps. Nothing stops the user from tapping the star three times before the server answers. Each tap reports the same pre-tap state, because isFollowed only changes once updateFollowed is called. So the listener sees onFollowChanged(false, "m2", 1) three times and probably fires three follow requests. The adapter is the place that knows a request is outstanding for a given row. It should keep that state and ignore further follow taps for that match until the request is settled. It should also show that the star is busy.

I want to key the pending state by leagueMatchId, not by position, for the same reason as above: rows move. A set of ids survives inserts, removals and load-more appends to the shared list reference. It costs nothing when no request is outstanding. An id that is null or empty cannot be tracked safely, because every id-less match would share one entry. So for those matches I skip the pending mark and only report the tap, exactly as today.

There are two ways to settle a request. The first is success. The fragment probably receives an event carrying a match id and the new followed flag; it already calls updateFollowed with the event's matchId and followed values. So I want an overload `updateFollowed(String leagueMatchId, boolean isFollowed)`. It drops the id from the pending set, then walks `matches` and sets the flag and calls notifyItemChanged(i) on every row whose leagueMatchId is equal under TextUtils.equals. It does this even if nothing was pending, so events that come from elsewhere, such as a detail screen, also refresh the list. It looks up rows at call time, so it is immune to the stale-position problem. It coexists with the boolean/int signature without ambiguity.

The second way is failure, which so far has no path at all. I am adding a public method that takes a leagueMatchId and only clears its pending state. It then refreshes the matching rows so the star is enabled again, and leaves the follow flag alone. It returns early when the id was not pending, which avoids needless redraws. The fragment has to call it from its error path. That call is not part of this file, and I still have to check where the follow request's failure is handled.

The existing `updateFollowed(boolean, int)` stays for compatibility. It now also clears the pending id of the match it touches. It also checks the index first: a position below 0 or at or past `matches.size()` is ignored instead of throwing IndexOutOfBoundsException. An answer that arrives after the list shrank should not crash the screen. Callers that pass a valid index see the same flag change and the same notifyItemChanged as before.

onFollowClick changes from taking the bound Match and position to taking the MatchVH. It reads holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION or an index outside `matches`. That covers a tap landing on a row that is being removed. It then takes the match from the list and bails out if that match is pending. Otherwise it marks it pending and refreshes the row so the dimmed state shows at once. Only then does it call onFollowChanged, still passing the pre-tap state. The listener contract from the existing comment is unchanged. The only difference a listener sees in the arguments is that the position argument is now the current one. I keep the `listener == null` check first, so nothing is marked pending when nobody can answer. Otherwise a star could stay disabled forever.

In bindMatch the not-started branch now computes whether the match is pending. It calls setEnabled(!pending) on the star and sets its alpha to 0.4f when pending and 1f otherwise. Both are set on every bind, because holders are recycled. A star that was dimmed for one match must come back fully opaque for the next. The finished and live branches hide the star with GONE, so its leftover enabled state there is invisible and is reset the next time it shows. Disabling the star and guarding in onFollowClick both act on the same condition. The guard also covers the bottom text, which I do not disable.

That bottom text is the third gap. When a not-started match has no usable broadcasts, the row shows "关注比赛信息" or "已关注比赛信息" in black. That reads like a call to action, yet the code sets its listener to null. I am giving it the same follow handler as the star. This still serves the purpose of the old null assignment: replacing the listener drops any broadcast handler a recycled row carried over from an earlier match. So I rewrite that comment rather than delete it. In the other branches the bottom text either gets its own broadcast or video listener or is INVISIBLE. An invisible view does not receive touches, so the follow handler cannot leak into them.

Two example runs with the A/B list and the insert at the top. Today: B's star reports position 1, and updateFollowed(true, 1) marks A as followed. Three rapid taps yield three onFollowChanged calls. After the change: the tap reads adapter position 2 and marks "m2" pending, and B's star dims. The listener gets onFollowChanged(false, "m2", 2), and the two extra taps do nothing. updateFollowed("m2", true) then clears the pending entry, sets B's flag and redraws index 2, so B gets the selected star and "已关注比赛信息". On failure, cancelling "m2" re-enables B's star with the flag still false.

The class comment says updateFollowed edits one match and refreshes its row. That is no longer the whole story, so I update it to describe click-time positions, the pending guard and the two ways of addressing a match. The interface method onFollowChanged gets a short doc saying that the adapter holds the match as pending until it hears back. Without that, a listener author would not know that the answer is required. The new imports are HashSet and Set from java.util, placed alphabetically around the existing List and Locale.

A test should pin several things. The reported position is the adapter position at click time, not at bind time. A second tap on the same id before settlement does not reach the listener. Matches with an empty leagueMatchId are never blocked. updateFollowed by id updates every row carrying that id and clears pending even when no row matches. Cancelling re-enables the star without touching isFollowed. An out-of-range position passed to the old overload is a no-op. A rebind of a recycled holder after a pending match restores alpha 1f and enabled.

@@ -3,8 +3,11 @@
  * status text and bottom action depend on the match's status and on whether the previous match has
  * the same date. Taps on the row, the logos, the follow star and the bottom text go to an
  * OnMatchActionListener when one is set, and are ignored otherwise. The adapter keeps the list
- * reference it was given and does every lookup by position through it. updateFollowed edits one
- * match and refreshes its row.
+ * reference it was given and does every lookup by position through it. Follow taps, on the star
+ * or on the follow text, resolve the match from the row's current adapter position. A match whose
+ * follow request is still in flight ignores further follow taps, and its star is dimmed, until
+ * updateFollowed or cancelFollowPending settles it. updateFollowed can address a match either by
+ * position or by leagueMatchId, and refreshes the affected rows.
  */
 package csl.game9h.com.feature.match.csl.matchchedules;
 
@@ -28,8 +31,10 @@
 import csl.game9h.com.feature.BaseRecyclerAdapter.BaseViewHolder;
 import csl.game9h.com.model.match.Match;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 中超-赛程的adapter
@@ -45,6 +50,12 @@
 	 * fail.
 	 */
 	private List<Match> matches;
+	/**
+	 * leagueMatchIds whose follow change has been reported to the listener but not yet settled
+	 * through updateFollowed or cancelFollowPending. Keyed by id rather than position so it stays
+	 * valid when rows move; matches without an id are never tracked here.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<>();
 
 	public MatchSchedulesAdapter(List matches, RecyclerView rv) {
 		super(matches, rv);
@@ -54,6 +65,28 @@
 	public void setListener(OnMatchActionListener listener) {
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the pending follow request for this leagueMatchId without changing its follow flag,
+	 * for when the request fails, and refreshes the rows carrying that id so the star can be
+	 * tapped again. Does nothing when the id is empty or was not pending.
+	 */
+	public void cancelFollowPending(String leagueMatchId) {
+		if (TextUtils.isEmpty(leagueMatchId) || !pendingFollowIds.remove(leagueMatchId)) {
+			return;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			Match match = matches.get(i);
+			if (match != null && TextUtils.equals(match.leagueMatchId, leagueMatchId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean isFollowPending(Match match) {
+		return !TextUtils.isEmpty(match.leagueMatchId)
+				&& pendingFollowIds.contains(match.leagueMatchId);
 	}
 
 	@Override
@@ -200,9 +233,14 @@
 			holder.tvMatchStatus.setText(String.format("开赛时间%s", match.time));
 			holder.ivFollowStar.setImageResource(match.isFollowed ? R.drawable.follow_select_icon :
 					R.drawable.follow_icon);
-			// Captures the bind-time position, which onFollowChanged reports and updateFollowed
-			// later uses.
-			holder.ivFollowStar.setOnClickListener(v -> onFollowClick(match, position, v));
+			// A pending follow request dims the star and blocks further taps until it is settled.
+			// Both values are set on every bind so a recycled star doesn't keep an earlier state.
+			boolean pending = isFollowPending(match);
+			holder.ivFollowStar.setEnabled(!pending);
+			holder.ivFollowStar.setAlpha(pending ? 0.4f : 1f);
+			// The position is read when the star is tapped, not when it is bound, so the position
+			// reported to onFollowChanged stays correct after items are inserted or removed.
+			holder.ivFollowStar.setOnClickListener(v -> onFollowClick(holder, v));
 
 			removeInvalidBroadcasts(match);
 			if (!ListUtils.isEmpty(match.matchesBroadcast)) {
@@ -214,9 +252,9 @@
 				holder.tvBottomInfo.setVisibility(View.VISIBLE);
 				holder.tvBottomInfo.setText(match.isFollowed ? "已关注比赛信息" : "关注比赛信息");
 				holder.tvBottomInfo.setTextColor(Color.BLACK);
-				// The listener is cleared so a recycled row doesn't keep a broadcast handler from
-				// an earlier match.
-				holder.tvBottomInfo.setOnClickListener(null);
+				// The follow text works like the star. Replacing the listener also drops any
+				// broadcast handler a recycled row kept from an earlier match.
+				holder.tvBottomInfo.setOnClickListener(v -> onFollowClick(holder, v));
 			}
 		}
 	}
@@ -237,18 +275,56 @@
 	}
 
 	public void updateFollowed(boolean isFollowed, int position) {
-		// Sets the flag and then refreshes the row, so the rebind shows the new star icon and
-		// text; position has to be a valid index into matches.
-		matches.get(position).isFollowed = isFollowed;
+		// Sets the flag, settles any pending request for that match and then refreshes the row,
+		// so the rebind shows the new star icon and text. A position outside matches is ignored,
+		// since the list can change between the tap and the answer.
+		if (position < 0 || position >= matches.size()) {
+			return;
+		}
+		Match match = matches.get(position);
+		match.isFollowed = isFollowed;
+		if (!TextUtils.isEmpty(match.leagueMatchId)) {
+			pendingFollowIds.remove(match.leagueMatchId);
+		}
 		notifyItemChanged(position);
 	}
 
-	void onFollowClick(Match match, int position, View v) {
-		if (listener != null) {
-			// Passes the state before the tap, so the listener decides the new state and can
-			// report it back through updateFollowed.
-			listener.onFollowChanged(match.isFollowed, match.leagueMatchId, position);
-		}
+	/**
+	 * Sets the follow flag on every match with this leagueMatchId, settles its pending request and
+	 * refreshes those rows. Rows are looked up by id when this is called, so the answer reaches the
+	 * right row even if the list changed after the tap. Does nothing for an empty id.
+	 */
+	public void updateFollowed(String leagueMatchId, boolean isFollowed) {
+		if (TextUtils.isEmpty(leagueMatchId)) {
+			return;
+		}
+		pendingFollowIds.remove(leagueMatchId);
+		for (int i = 0; i < matches.size(); i++) {
+			Match match = matches.get(i);
+			if (match != null && TextUtils.equals(match.leagueMatchId, leagueMatchId)) {
+				match.isFollowed = isFollowed;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	void onFollowClick(MatchVH holder, View v) {
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= matches.size()) {
+			return;
+		}
+		Match match = matches.get(position);
+		// A second tap before the first request is settled is ignored.
+		if (match == null || isFollowPending(match)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(match.leagueMatchId)) {
+			pendingFollowIds.add(match.leagueMatchId);
+			notifyItemChanged(position);
+		}
+		// Passes the state before the tap, so the listener decides the new state and can
+		// report it back through updateFollowed.
+		listener.onFollowChanged(match.isFollowed, match.leagueMatchId, position);
 	}
 
 	void onBroadcastListClick(Match match, View v) {
@@ -293,6 +369,11 @@
 
 		void onMatchSelected(Match match, int pageNum);
 
+		/**
+		 * Receives the follow state before the tap and the row's position at tap time. Until the
+		 * listener answers with updateFollowed, or with cancelFollowPending when the request
+		 * fails, further follow taps on a match with this leagueMatchId are ignored.
+		 */
 		void onFollowChanged(boolean b, String leagueMatchId, int position);
 
 		void onClubSelected(String clubId);
